The search history can show entries that look broken. A search made only of spaces leaves an empty-looking entry, the same word typed with stray spaces can show up twice, and some saved histories load with blank entries or with no entries at all. Show each past search once, as tidy single-line text, with no blank entries, and no history section when nothing readable is saved. The storage format must not change.

Two things feed the history list: the saved string that getHistoryList splits, and the text handed to addTextToHistoryModel after a search. Neither looks at how the text will read on screen. The guard for new text is TextUtils.isEmpty, which rejects null and "" but accepts "   ", although the comment above it claims that blank searches are not recorded. The loader turns whatever split returns into a list and returns it as it is.

The loading side has a quieter problem. A saved value of "milk##tea" splits into "milk", "" and "tea", so one entry has no text. A saved value of "#" is not empty, so it passes the check, yet Java's split drops trailing empty strings and gives an empty array. The method then returns an empty list instead of null. Null is probably what tells the caller to leave the history section out, so an empty list most likely produces a title with nothing under it. Under the new code "milk##tea" loads as "milk" and "tea", and "#" gives null.

I want one definition of how an entry reads, used in both places; otherwise a word tidied on entry would still differ from an untidy copy loaded from storage. A small private helper, toHistoryLabel, collapses each run of whitespace to one space and trims the ends. Plain trim() is not enough: it leaves line breaks and repeated spaces inside pasted text, and it does not strip the full-width space U+3000 that Chinese keyboards produce, so the pattern names that character explicitly. The helper returns "" for null, so the existing isEmpty guard still ignores null and now also catches text made only of whitespace.

Tidying can make two saved entries equal: "milk# milk" holds two different strings today and would become two identical ones. The loader therefore skips a label it already holds, which keeps the first occurrence in its place. For new text, the code that moves a repeated search to the front probably compares exact strings, so passing it the tidied value should be enough for " milk" to match an existing "milk". Callers hand in the search text and call the method for its effect; only the remembered wording changes, not their own string. If tapping an entry searches for its text, that search now uses the tidied wording, which seems right.

I am leaving the "#" separator alone. A search that contains it is still split on the next load, and curing that would mean changing what is already saved on devices. Tests should pin down that "#" loads as null, that "milk##tea" and "milk# milk" load as described, that "b#a#c" still loads in the same order, that "   " and a lone full-width space add nothing, and that "oat \n milk" is remembered as "oat milk".

@@ -129,13 +129,33 @@
         //从本地获取历史搜索的数据
         String historyText = LiteLocalStorageManager.instance().getString(HISTORY_KEY+mTyeTarget,"");
         if (!historyText.isEmpty()){
-            // Splits the stored string back into entries, e.g. "b#a#c" gives [b, a, c]; copying
-            // into a new ArrayList makes the list resizable for the remove and add calls in
-            // addTextToHistoryModel.
-            String[] split = historyText.split(DELIMITER);
-            return new ArrayList<>(Arrays.asList(split));
+            // Splits the stored string back into entries, e.g. "b#a#c" gives [b, a, c]; an
+            // ArrayList keeps the list resizable for the remove and add calls in
+            // addTextToHistoryModel. Entries that would show as blank or repeated are left out.
+            ArrayList<String> list = new ArrayList<>();
+            for (String item : historyText.split(DELIMITER)) {
+                String label = toHistoryLabel(item);
+                if (!label.isEmpty()&&!list.contains(label)){
+                    list.add(label);
+                }
+            }
+            // A stored "#" has no readable entry, so it counts as no history at all.
+            if (!list.isEmpty()){
+                return list;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the text as a history entry shows it: on one line, with single spaces and none at
+     * either end. The full-width space (U+3000) counts as a space; null gives an empty string.
+     */
+    private String toHistoryLabel(String text){
+        if (text==null){
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+"," ").trim();
     }
 
     /**
@@ -143,7 +163,9 @@
      * @param text
      */
     public void addTextToHistoryModel(String text){
-        // Empty or null text is ignored, so blank searches are not recorded.
+        // Null, empty or whitespace-only text ends up empty here and is ignored, so blank
+        // searches are not recorded.
+        text = toHistoryLabel(text);
         if (!TextUtils.isEmpty(text)){
             SearchModel history = getModel(SearchModel.Type.HISTORY);
             if (history != null){
